When the init reply is valid but the pending campaign callback throws, the rest of the init handling is abandoned. The callback stays registered and can fire again on a later reply, initData is not cleared, and the minevel_id event is never sent. A failing callback should be logged as its own failure, and the remaining init steps should still happen. Handling of invalid replies should stay as it is.

For kind 0, the handler reads uuid, usid and sid, caches them, and then calls the pending callback stored in displayedCampaignId. All of this runs inside one try whose Throwable catch, as the comment at its top says, skips everything after the failing line. That is right for a reply with a missing key, because there is nothing usable to cache. It is wrong for the callback, which is other code running after the reply has already been accepted. If activeCampaign.onResult throws, control leaves before displayedCampaignId and initData are set to null, and the minevel_id emit that the comment mentions is lost too. The comment's promise that the callback is cleared after receiving the payload then does not hold.

Take the reply {"uuid":"u1","usid":"s1","sid":"a1"} and a callback that throws IllegalStateException("no view"). At present the sid "a1" is cached, then the exception jumps to the outer catch. displayedCampaignId still holds the same callback, so the next valid init reply calls it a second time, and initData keeps its old value. With the new lines, the exception is caught at the call and logged as "onReply (callback failed)" with the throwable. Both fields then become null and execution continues towards the emit. For a reply without sid, getString still throws before anything is cached, so the callback is neither called nor cleared, exactly as today.

I want a small try around the onResult call alone. Moving the two null assignments above the call would fix the repeated firing, but the minevel_id emit would still be skipped. It would also change what the callback sees in initData while it runs, and a callback that stores a new value in displayedCampaignId would no longer have it wiped afterwards. Keeping the order avoids both differences. A finally block would have the same gap, since the exception would still leave for the outer catch. The cast to Callback? stays outside the inner try, because a value of the wrong type is a programming error rather than a failing callback.

I catch Throwable because the outer catch already absorbs Throwable from this call. Narrowing it to Exception would leave an Error from the callback with the old half-finished state. No exception newly escapes or disappears for the caller; what differs is the log message and the steps that now complete. DispatchTask constructs the handler with kind 0, and it needs no change because the constructor and onResult keep their signatures. The comment above the parsing also has to say that a throwing callback no longer skips the later lines.

A test should use a valid reply with a throwing callback, then check that displayedCampaignId and initData are null and that minevel_id is enqueued. A second valid reply should not call that callback again. A companion case with a missing sid should confirm that the callback is not called and stays registered.

@@ -39,9 +39,10 @@
                 val payload = args[0] as JSONObject
                 val campaignManager = builder.target as InAppCampaignManager
                 try {
-                    // A missing key throws JSONException, which the Throwable catch absorbs.
+                    // A missing key throws JSONException, which the outer Throwable catch absorbs.
                     // Everything after the failing line is then skipped, including caching, the
-                    // callback and the minevel_id emit.
+                    // callback and the minevel_id emit. A callback that throws is different: it is
+                    // caught where it is called, and the lines after it still run.
                     val uuid = payload.getString("uuid")
                     val usid = payload.getString("usid")
                     val currentSid = payload.getString("sid")
@@ -57,10 +58,18 @@
                     // The sid is kept for the page it was issued on; the connect handler reuses it there only.
                     campaignManager.activityHolder?.let { campaignManager.cymeNiaCacheStorage.putValue("cymeNiaCurrentPage", 7200, it.hashCode()) }
                     // The stored value is used as a Callback. It receives the whole payload once
-                    // and is then cleared, so each reply fires it at most once.
+                    // and is then cleared, whether it returns or throws, so a later reply does not
+                    // fire it again.
                     val activeCampaign = campaignManager.displayedCampaignId as Callback?
                     if (activeCampaign != null) {
-                        activeCampaign.onResult(arrayOf<Any?>(payload))
+                        // The reply is already parsed and cached at this point. A failure in the
+                        // callback says nothing about the reply, so it is logged separately and
+                        // does not stop the rest of the init handling.
+                        try {
+                            activeCampaign.onResult(arrayOf<Any?>(payload))
+                        } catch (e: Throwable) {
+                            logger.log("onReply (callback failed): %s", e)
+                        }
                     }
                     campaignManager.displayedCampaignId = null
                     // Clearing initData makes the next connect event build a fresh InitData
